The account tests cover mostly the successful paths. The only failure case is a wrong verification code on the password screen. Nothing checks that the password survives a mismatched repeat entry. Nothing checks that the bound phone survives a wrong current password or a wrong code. Nothing checks that empty feedback is rejected. These are the guards that protect a user's login, so a regression there would go unnoticed. Add those cases, each checking that the screen stays open and the stored rows are untouched. Also check that a phone change leaves the password alone and that one submission stores exactly one feedback row.

Four tests exist today. Three follow the successful path on each account screen: the password change, the bound-phone change and feedback. The fourth, wrongCodeChangesNothing, is the only rejection case. It types a code that cannot match, taps submit, runs one idle pass, and asserts that the screen is not finishing and that the user row's pwd is still old-secret. The pattern works well. It is just applied to one failure out of several that these screens must handle.

The cause of the gap is simple: each screen has more than one reason to refuse a submission, and only one reason is exercised. The password screen asks for the new password twice, and a mismatch there should stop the change even when the code is right. The replace-phone screen asks for the current password, the old phone and a code for the new phone. Two of those can be wrong, and neither is tested. The feedback screen can be submitted with nothing typed, and today nothing shows whether that writes an empty row. Each missing case guards stored data: a password, the login name, or the feedback table.

I reuse the shape of wrongCodeChangesNothing for every new case. Set up the screen, type the inputs, tap submitText, call Jobs.idle() once, assert screen.isFinishing() is false, and then read the rows to show nothing moved. I deliberately do not wait for a toast. I do not know the texts these screens show for a mismatch, a bad password or empty feedback. Pinning a guessed string would make the tests fail for the wrong reason. The only toast the file relies on is 验证码发送成功, and the new password case uses it exactly as the existing ones do.

For the mismatched repeat, the code must be the real one. Otherwise the test cannot tell which check refused the submit. So it waits for the sent toast, reads SMSSDK.lastCodeSentTo("13800000001"), and types new-secret and new-secret-2 into the two fields. The expected outcome is the same as the wrong-code test: the screen stays open and pwd is still old-secret.

The wrong-code logic is about to be needed twice. The password test has it, and a new phone test needs a code that cannot match what went to 13900000002. So I move the inline ternary into a small private static helper in the test class, codeOtherThan. It keeps the existing rule, including its comment: a sent code of 000000 yields 111111, and anything else yields 000000. With a sent code of 482913, the old inline line gives 000000 and the helper gives 000000. With a sent code of 000000, both give 111111. A null argument also yields 000000, because the comparison is made on the literal and not on the argument.

The wrong-code phone case copies changeBoundPhone up to the point where the code is recorded, using the same waitFor poll. It then types codeOtherThan of the recorded code, taps submit and idles. It checks three things. The screen is still open. The user row's username is still 13800000001. The userName preference is not 13900000002. I state the preference check as a negative on purpose. I do not want to assert what signIn writes there, only that the new number did not leak into it.

The wrong current password case is less clear. The screen may refuse to request a code at all when the password is wrong. If that check happens on the stand-in server, a code may never be recorded. Polling with waitFor would then hang or time out instead of showing the refusal. So this test taps getVerificationCode and idles. It types the recorded code if one exists and 000000 otherwise. If a code was sent, only the password is wrong. If none was sent, the refusal already happened. Either way, the username, the preference and the open screen are checked as in the wrong-code case.

The empty feedback case taps submitText without typing, idles, and asserts the screen is open and rows("feedback") is empty. StandInServerRule.reset() runs in setUp, so the feedback table should start empty for each test. rows probably returns an empty list for a cleared table rather than null, since the other tests already call get(0) on its result. If it turns out to return null for a table never written to, that still has to be checked against the rule.

Two existing tests also get sharper. changeBoundPhone now asserts that pwd is still old-secret after the number moves, because a phone change that rewrote the whole row could lose the password unnoticed. sendFeedback now asserts the table holds exactly one row before looking at get(0). A double tap, or a submit that posts twice, would otherwise pass while the first row happens to be correct. Neither addition loosens an existing assertion.

The setUp comment lists which tests rely on old-secret and how. With new tests that keep it or type it, the comment would be incomplete, and a reader could miss that old-secret is also the "kept" value for the mismatch case. I extend it to name each test's use. The new wrong-password test is named as the one that types something else.

JUnit's assertTrue is needed for the empty-table check. It comes from the same org.junit.Assert class the file already imports statically, so one more static import covers it. No other library is touched. Apart from assertTrue and codeOtherThan, every call in the new tests is one the file already makes in the same way: Jobs.type, Jobs.tap, Jobs.idle, Jobs.waitFor, Jobs.waitForToast, SMSSDK.lastCodeSentTo, rows, and QtsApplication.basicPreferences.getString.

There is one edge worth keeping in mind. A single Jobs.idle() is what the existing wrong-code test trusts to let the submit's posted work run. If a screen refused only after a longer asynchronous round trip, one idle pass could check too early and pass vacuously. I keep to the file's established convention rather than invent a timeout-based negative wait. The existing test already relies on that assumption, and a negative waitFor has no natural end condition.

The new tests pin down that each refusal path leaves the screen and the server rows alone, and that the phone refusals also leave the saved login name alone. They also pin down that the successful phone change keeps the password and that one feedback submission yields exactly one row.

@@ -12,6 +12,7 @@
 import static com.dortanex.qts.StandInServerRule.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dortanex.qts.Jobs;
 import com.dortanex.qts.R;
@@ -44,9 +45,10 @@
         // signIn refer to that username.
         StandInServerRule.reset();
         SMSSDK.resetForTest();
-        // old-secret is the value the tests compare against. changePassword expects it replaced,
-        // wrongCodeChangesNothing expects it kept, and changeBoundPhone types it as the current
-        // password.
+        // old-secret is the value the tests compare against. changePassword expects it replaced;
+        // wrongCodeChangesNothing, mismatchedRepeatPasswordChangesNothing and changeBoundPhone
+        // expect it kept; changeBoundPhone and wrongCodeKeepsPhone type it as the current
+        // password, and wrongCurrentPasswordKeepsPhone types something else.
         put("user", row("username", "13800000001", "groupid", "1", "pwd", "old-secret"));
         Jobs.signIn("13800000001", "student");
     }
@@ -75,15 +77,29 @@
         Jobs.type(screen, R.id.phoneEdit, "13800000001");
         Jobs.tap(screen, R.id.getVerificationCode);
         Jobs.waitForToast("验证码发送成功");
-        // Chooses a code that cannot match the one sent: if the sent code is 000000, 111111 is
-        // typed; otherwise 000000 is typed.
-        String wrong = "000000".equals(SMSSDK.lastCodeSentTo("13800000001")) ? "111111" : "000000";
+        String wrong = codeOtherThan(SMSSDK.lastCodeSentTo("13800000001"));
         Jobs.type(screen, R.id.verificationCodeEdit, wrong);
         Jobs.type(screen, R.id.newPasswordEdit, "new-secret");
         Jobs.type(screen, R.id.repeatNewPasswordEdit, "new-secret");
         Jobs.tap(screen, R.id.submitText);
         // One idle pass lets the submit's posted work run before checking that the screen stayed
         // open and the stored password is unchanged.
+        Jobs.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("old-secret", rows("user").get(0).get("pwd"));
+    }
+
+    @Test
+    public void mismatchedRepeatPasswordChangesNothing() {
+        S_ModifyPasswordActivity screen = Robolectric.setupActivity(S_ModifyPasswordActivity.class);
+        Jobs.type(screen, R.id.phoneEdit, "13800000001");
+        Jobs.tap(screen, R.id.getVerificationCode);
+        Jobs.waitForToast("验证码发送成功");
+        // The code is the real one, so only the differing repeat can keep the password unchanged.
+        Jobs.type(screen, R.id.verificationCodeEdit, SMSSDK.lastCodeSentTo("13800000001"));
+        Jobs.type(screen, R.id.newPasswordEdit, "new-secret");
+        Jobs.type(screen, R.id.repeatNewPasswordEdit, "new-secret-2");
+        Jobs.tap(screen, R.id.submitText);
         Jobs.idle();
         assertFalse(screen.isFinishing());
         assertEquals("old-secret", rows("user").get(0).get("pwd"));
@@ -106,6 +122,46 @@
         // The stored userName preference must follow the new number, so both the server row and
         // the app's saved login name are checked.
         assertEquals("13900000002", QtsApplication.basicPreferences.getString("userName", ""));
+        // Moving the number must not touch the password kept in the same row.
+        assertEquals("old-secret", rows("user").get(0).get("pwd"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsPhone() {
+        S_ReplacePhoneActivity screen = Robolectric.setupActivity(S_ReplacePhoneActivity.class);
+        Jobs.type(screen, R.id.oldPhoneEdit, "13800000001");
+        Jobs.type(screen, R.id.passwordEdit, "not-the-secret");
+        Jobs.type(screen, R.id.newPhoneEdit, "13900000002");
+        Jobs.tap(screen, R.id.getVerificationCode);
+        // The screen may refuse to send a code for a wrong password, so the test does not poll for
+        // one. If a code was sent it is typed, leaving the password as the only wrong input.
+        Jobs.idle();
+        String sent = SMSSDK.lastCodeSentTo("13900000002");
+        Jobs.type(screen, R.id.verificationCodeEdit, sent != null ? sent : "000000");
+        Jobs.tap(screen, R.id.submitText);
+        Jobs.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000001", rows("user").get(0).get("username"));
+        assertFalse("13900000002".equals(
+                QtsApplication.basicPreferences.getString("userName", "")));
+    }
+
+    @Test
+    public void wrongCodeKeepsPhone() {
+        S_ReplacePhoneActivity screen = Robolectric.setupActivity(S_ReplacePhoneActivity.class);
+        Jobs.type(screen, R.id.oldPhoneEdit, "13800000001");
+        Jobs.type(screen, R.id.passwordEdit, "old-secret");
+        Jobs.type(screen, R.id.newPhoneEdit, "13900000002");
+        Jobs.tap(screen, R.id.getVerificationCode);
+        Jobs.waitFor("the code", () -> SMSSDK.lastCodeSentTo("13900000002") != null);
+        Jobs.type(screen, R.id.verificationCodeEdit,
+                codeOtherThan(SMSSDK.lastCodeSentTo("13900000002")));
+        Jobs.tap(screen, R.id.submitText);
+        Jobs.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000001", rows("user").get(0).get("username"));
+        assertFalse("13900000002".equals(
+                QtsApplication.basicPreferences.getString("userName", "")));
     }
 
     @Test
@@ -114,8 +170,26 @@
         Jobs.type(screen, R.id.feedbackEdit, "职位列表加载慢");
         Jobs.tap(screen, R.id.submitText);
         Jobs.waitFor("the screen to close", screen::isFinishing);
+        // One submission must store exactly one row.
+        assertEquals(1, rows("feedback").size());
         assertEquals("职位列表加载慢", rows("feedback").get(0).get("feedback"));
         // The feedback row's username is never typed; it comes from the signed-in user.
         assertEquals("13800000001", rows("feedback").get(0).get("username"));
     }
+
+    @Test
+    public void emptyFeedbackSendsNothing() {
+        S_SuggestionsActivity screen = Robolectric.setupActivity(S_SuggestionsActivity.class);
+        // Nothing is typed before submitting.
+        Jobs.tap(screen, R.id.submitText);
+        Jobs.idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(rows("feedback").isEmpty());
+    }
+
+    // Chooses a code that cannot match the one sent: if the sent code is 000000, 111111 is
+    // returned; otherwise 000000 is returned.
+    private static String codeOtherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
